Every query method in the generalized DAO repeats the same step: build a query from the id and parameter object, run it on the DAO's own connection with a result handler, then cast the result. The three list-returning methods also repeat the `List` cast. The comment explaining how query instances are built is attached to only one method, though it applies to all of them. Please consolidate this shared step so each public method only states which result shape it wants. Every method's signature, return value and exceptions must stay exactly as they are now.

GeneralizedXDao is a thin stateful layer over XDao. It holds one transient Connection, and most of its public methods pass that connection to the base class, some together with extra input. The four query methods, executeQuery, executeQueryForArray, executeQueryForBeans and executeQueryForDynaBean, each have the same body. Each builds a query with queryFactory.createQueryInstance(id, parameterBeans), calls the inherited executeQuery(conn, query, handler) and casts the result. Only two things vary: the handler (mapListHandler, arrayHandler, a fresh ResultSetHandlerBeanListImpl, or dynaBeanListHandler) and the cast target (List for three of them, Object[][] for the array one).

The repetition is small per method, but it hides the one real difference between them. Every copy also has to get the same details right: use `conn` and not some other connection, and build a fresh query each time. The explanatory comment shows the problem. It says a new query instance is built on every call and that StandaloneXQueryFactory may reload the XML. It is true of all four query methods and of executeUpdate, but it sits only inside executeQuery. A reader of executeQueryForDynaBean gets no hint of it.

I want one private method that owns "create the query from id and parameters and run it on this DAO's connection with this handler". I will call it `query`, and it returns the raw Object from the base class. A second small private method, `queryForList`, wraps it with the List cast that three of the four public methods share. The array method calls `query` directly and keeps its own Object[][] cast. After that, each public method is a single line that names its handler, which is the only thing that tells them apart.

For `query` to accept any of the four handlers, its parameter needs a type common to all of them. The imported classes are all named ResultSetHandler…Impl in the robbie.dao package, and the base class's executeQuery takes one of them in the same argument position. So there is very probably a ResultSetHandler interface in robbie.dao that they implement and that the base method declares. I will import robbie.dao.ResultSetHandler and type the parameter with it. This is the one assumption the change rests on. It still has to be checked that the interface exists under that name and is the declared parameter type of XDao.executeQuery. If the base method declares something narrower, the helper's parameter has to match it.

I considered a wider helper that also hides the connection and query creation for executeUpdate. That would need the query type that createQueryInstance returns to appear in a signature, and nothing in this class names that type. executeUpdate also uses a different base method with no handler. Leaving it as one line that calls executeUpdate(conn, queryFactory.createQueryInstance(id, parameterBeans)) costs little. Routing it through a generic helper would mean guessing another type. So executeUpdate stays as it is. The moved comment on `query` still describes query creation in general, and that covers the update path in spirit as well.

I also considered a single helper that takes a Class for the cast. The casts are plain reference casts to List and Object[][], and the language already expresses them cleanly at the call site. A reflective cast would add noise and would not remove any real logic. Two tiny helpers read better.

Behaviour must not move at all. The helper reads `conn` when it is called, not when it is created. A DAO that was never opened, or one that was deserialized so the transient field is null, therefore still passes null to the base class exactly as before, and whatever the base class does with that is unchanged. The connection-management methods (openConnection, closeConnection, isClosed, setAutoCommit, commit, rollback) are not involved. A fresh query is still created on every call because createQueryInstance is still invoked inside the helper on each call. The static handlers stay shared across instances.

The bean method needs care. Its comment says a new ResultSetHandlerBeanListImpl is made per call, while the other handlers are static. The new one-line body must still write `new ResultSetHandlerBeanListImpl()` at the call site, so each invocation gets its own handler. Lifting it into a field for symmetry would change behaviour, because that handler probably keeps per-result state such as the bean class. I keep the comment next to that line because it explains an intentional difference.

Casts and exceptions also stay the same. Before, a handler that returned something other than a List would throw ClassCastException in the public method. Afterwards it throws the same exception from queryForList, one frame deeper, with the same type and the same cause. SQLException from the base class still propagates unchanged, since both helpers declare it. Return values are the exact objects the base class returns. Nothing is copied or wrapped.

Take executeQuery("all", null) on a connection where four rows exist, as in the test that inserts a person into a three-row table. Today it builds the "all" query, runs it with mapListHandler, casts the result to List and returns a list of size 4. Afterwards it calls queryForList("all", null, mapListHandler). That calls query, which builds the same "all" query, runs it on the same `conn` with the same handler and returns the same object, and the cast yields the same four-element List. For executeQueryForArray("all", null), the call becomes (Object[][])query("all", null, arrayHandler). It is the same handler, the same connection and the same cast, so it returns the same two-dimensional array.

Nothing outside this class needs to change. The public names and signatures are untouched, so the tests' calls still compile and return what they return today. XDaoFactoryTest only checks that "general" produces a GeneralizedXDao, which is unaffected. The helpers are private, so subclasses cannot start depending on them by accident.

As for tests, the existing suite already calls every public query method against real data, and that is the main protection. It is worth pinning down that executeQueryForBeans returns correctly typed beans on two calls in a row. That shows the per-call handler still behaves after the body shrinks to one line. It is also worth one assertion that executeQueryForDynaBean and executeQuery return the same number of rows for the same id, which confirms both go through the shared path with their own handlers.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import robbie.dao.ResultSetHandler;
 import robbie.dao.ResultSetHandlerArrayImpl;
 import robbie.dao.ResultSetHandlerBeanListImpl;
 import robbie.dao.ResultSetHandlerDynaBeanListImpl;
@@ -99,9 +100,7 @@
      * @throws SQLException
      */
     public List executeQuery(String id, Object parameterBeans) throws SQLException {
-        // A new query instance is built from the id and parameter object on every call. With
-        // StandaloneXQueryFactory this can also reload the XML.
-        return (List)executeQuery(conn, queryFactory.createQueryInstance(id, parameterBeans), mapListHandler);
+        return queryForList(id, parameterBeans, mapListHandler);
     }
     /**
      * パラメータオブジェクトを使ってSQLを実行し、
@@ -111,7 +110,7 @@
      * @return
      */
     public Object[][] executeQueryForArray(String id, Object parameterBeans) throws SQLException {
-        return (Object[][])executeQuery(conn, queryFactory.createQueryInstance(id, parameterBeans), arrayHandler);
+        return (Object[][])query(id, parameterBeans, arrayHandler);
     }
     /**
      * パラメータオブジェクトを使ってSQLを実行し、
@@ -125,7 +124,7 @@
     public List executeQueryForBeans(String id, Object parameterBeans) throws SQLException {
         // A new bean handler is made per call. The map, DynaBean and array handlers are static and
         // shared by all instances.
-        return (List)executeQuery(conn, queryFactory.createQueryInstance(id, parameterBeans), new ResultSetHandlerBeanListImpl());
+        return queryForList(id, parameterBeans, new ResultSetHandlerBeanListImpl());
     }
     /**
      * パラメータオブジェクトを使ってSQLを実行し、
@@ -136,7 +135,7 @@
      * @throws SQLException
      */
     public List executeQueryForDynaBean(String id, Object parameterBeans) throws SQLException {
-        return (List)executeQuery(conn, queryFactory.createQueryInstance(id, parameterBeans), dynaBeanListHandler);
+        return queryForList(id, parameterBeans, dynaBeanListHandler);
     }
 
     /**
@@ -149,4 +148,31 @@
     public int executeUpdate(String id, Object parameterBeans) throws SQLException {
         return executeUpdate(conn, queryFactory.createQueryInstance(id, parameterBeans));
     }
+
+    /**
+     * IDとパラメータオブジェクトから問合せを生成し、
+     * 現在の接続と指定されたハンドラで実行します。
+     * @param id
+     * @param parameterBeans
+     * @param handler
+     * @return ハンドラが返した結果
+     * @throws SQLException
+     */
+    private Object query(String id, Object parameterBeans, ResultSetHandler handler) throws SQLException {
+        // A new query instance is built from the id and parameter object on every call. With
+        // StandaloneXQueryFactory this can also reload the XML.
+        return executeQuery(conn, queryFactory.createQueryInstance(id, parameterBeans), handler);
+    }
+
+    /**
+     * {@link #query(String, Object, ResultSetHandler)}の結果をListとして返します。
+     * @param id
+     * @param parameterBeans
+     * @param handler
+     * @return
+     * @throws SQLException
+     */
+    private List queryForList(String id, Object parameterBeans, ResultSetHandler handler) throws SQLException {
+        return (List)query(id, parameterBeans, handler);
+    }
 }
